On the block card screen, the code that runs when a reason is picked is written out twice, once for the radio button and once for its row. Keep that behaviour in one place, so the two ways of picking cannot drift apart, with no visible change for users.

Each reason row can be picked in two ways: by tapping the radio button or by tapping elsewhere on the row. Both `radioButton` and `rowLayout` get their own click lambda, and the row's lambda repeats the radio button's statement for statement. It logs the analytics event, unchecks every button and checks this one, sets `selectedReason`, enables `btnBlockCard`, updates `tvSelectedReason` and collapses the list. If someone later adjusts only one copy, the outcome of picking a reason will depend on where the user's finger lands.

I will turn the radio button's lambda into a local `View.OnClickListener` and register that same object on both views. The handler depends on `text`, `textView` and `radioButton` from the current loop pass, so a local value captures them without a new method and its parameters. Having the row call `radioButton.performClick()` would be shorter, but it sends the tap through the button's own toggle, click sound and accessibility event, which a row tap does not do today. Keeping only the row listener would not work either, because a `RadioButton` is clickable and consumes its own touches.

Take a reason with the text "Card lost". Today, tapping its row logs "Click on Card lost", sets `selectedReason` to "Card lost", sets the alpha of `btnBlockCard` to 1f and hides `radioGroupReasons`. Tapping the radio button runs the other copy and gives the same result. With the shared listener, both taps run one body and produce those same values. `this` inside the listener lambda still refers to the activity, so the analytics call receives the same context.

Both listeners are still registered within the same loop pass, before the buttons are reset to unchecked, so the initial state stays as it is. A test should click the row for one reason and the radio button for another, then check after each click that `selectedReason` matches, only that button is checked and the list is hidden.

@@ -248,8 +248,8 @@
             binding.radioGroupReasons.check(radioButton.id) // Check the newly added radio button
             radioButtons.add(radioButton) // Keep track of the radio button
 
-            // Click listeners
-            radioButton.setOnClickListener {
+            // A click on the radio button or anywhere else on its row picks the reason
+            val reasonClickListener = View.OnClickListener {
                 trackFirebaseAnalyticsEvent(
                     this,
                     "PayU",
@@ -276,29 +276,8 @@
                 binding.radioGroupReasons.visibility = View.GONE
                 binding.ivShowDetails.setImageResource(R.drawable.right_arrow_icon)
             }
-            rowLayout.setOnClickListener {
-                trackFirebaseAnalyticsEvent(
-                    this,
-                    "PayU",
-                    FIREBASE_EVENT.SCREEN_VIEW,
-                    FIREBASE_EVENT_SCREEN.PAYU_BLOCK_CARD_SCREEN,
-                    FIREBASE_EVENT.SCREEN_VIEW,
-                    getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                    "Click on ${text}"
-                )
-                radioButtons.forEach { it.isChecked = false }
-                radioButton.isChecked = true
-                selectedReason = textView.text.toString()
-                binding.btnBlockCard.isEnabled = true
-                binding.btnBlockCard.alpha = 1f
-                binding.tvSelectedReason.text = text
-                binding.tvSelectedReason.setTextColor(
-                    getColor(R.color.app_mvp_gray_dark)
-                )
-                binding.line.visibility = View.GONE
-                binding.radioGroupReasons.visibility = View.GONE
-                binding.ivShowDetails.setImageResource(R.drawable.right_arrow_icon)
-            }
+            radioButton.setOnClickListener(reasonClickListener)
+            rowLayout.setOnClickListener(reasonClickListener)
 
             radioButtons.forEach { it.isChecked = false }
 
